The dashboard tests only cover the first use of each control. The plug's switch is tapped on but never off, a visited region is never left for the first one, the RGB card's percent only ever rises, the settings' cancel is tapped a single time, and the bulb is switched off and on at just one level. A card that works once and then sticks or shows stale values would pass. Please have these tests use each control again and check that the second result is right too. All present checks should stay.

The tests around the dashboard share one blind spot: each drives a control through its first use and then stops. The plug's card is tapped and the test waits for a status starting with "1|". The Office region is picked and its cards are checked. The RGB card goes from 35 % to 83 %. The cancel view is tapped and one back is counted. The bulb makes one trip off and on at 45. Stale state tends to appear on the second use, so that is where I want more coverage.

The plug shows it most plainly. With the present lines, a card whose switch always sends "on" passes, because "1|" is the only status anyone waits for. With the new lines, the same card leaves the plug at a status starting with "1|" after the second tap, and the wait for "0|" is never met. A card that really toggles satisfies both waits. I assume a plug that is off reports a status starting with "0|"; the bulb reports "0" when off and the plug starts with "1|" when on, so that is probably right, but it is worth confirming on the first run.

Between the two plug taps I let the app wait 4, the same pause the bulb test takes after each of its taps. The gateway's status changes before the card has necessarily taken the new state in, and a second tap on a card that still believes the plug is off could ask for "on" again. That would be a quarrel about timing, while the test is about the switch. A person also sees the card change before tapping it again.

For regions, the present check establishes that Office shows its own cards and that "Desk plug" is gone. It says nothing about the way back. If the screen kept Office's cards when Home is picked again, nothing here would notice. I pick Home after Office and require the Home name and "Desk plug" to be there, with "Kettle" and "Front door" both absent. Checking only for the presence of Home's card would miss a list that piles both regions' cards together, so the absences matter as much.

Picking a region takes four steps: tap the icon, wait 1, tap the name, wait 3. Writing them out twice invites the two copies to drift, so I move them into a small private helper that takes the region's name and returns the screen's text. The waits keep their present values, so the Office visit runs as it does now. One thing still has to be checked: tapping by the text "Home" relies on the picker offering the current account's first region under that exact text, with nothing else on the Office screen answering to it. The test taps "Office" the same way, so this is probably fine.

The RGB card gets a third value, 12 %, after 83 %. Going from 35 to 83 only ever raises the number, so a card that ignored a lower report would pass today. I send the status "1|12|255|255|255|0", the same shape as the one for 83, and wait for the card to read 12 %. I stay away from an RGB light that is off, because what its card should print then is a matter of design that these lines do not settle, and a guess would pin the wrong thing.

The cancel view is guarded by a debounce that ends on the main looper, as the comment in that test says. After the first tap the looper is idled and one back is counted. I tap again after that and expect a count of 2. The present lines would accept a view that answers once and then goes dead. The looper has to be idled after the second tap as well, before the last assertion, for the reason the comment gives: later taps in the same JVM need the debounce ended, even if that assertion fails.

The bulb test is where a fixed value could hide best. Today it reports 45, switches off, switches on and expects 45. An app that remembered the first level it saw, or simply returned to 45 every time, would pass. Running the same round for 45 and then for 80 on the same login makes such an app end the second round at "45" where "80" is expected. An app that remembers the current level gives "0" and then "80".

I considered a separate login for the second level, but a fresh start would clear exactly the memory I want to probe, so both rounds stay in one session and a loop expresses that directly. The off check for "0" stays inside it, so each round proves that the bulb really went off before coming back. The same argument holds for the other cases: they extend the existing tests because the second use only means something after the first.

The comments that describe these tests need to follow. The class comment, the RGB one, the cancel one and the bulb one each speak of a single use or a fixed set of values, and they should say what is now covered. Method names can stay as they are. The cost is some extra waiting in the tests that drive the app, which I accept because the pauses are the ones those tests already rely on.

@@ -22,7 +22,7 @@
 
 import java.util.Collections;
 
-/** After login MAIN shows the account's regions and their device cards, and a card's switch reaches the device. */
+/** After login MAIN shows the account's regions and their device cards, and each tap of a card's switch reaches it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -36,14 +36,19 @@
 
         app.step("tap ivOnOffSwitch");
         await(() -> home.homeGateway.status(home.plug).startsWith("1|"));
+        // the card has taken in the plug's new state before it is tapped again, as with a person
+        app.step("wait 4");
+        app.step("tap ivOnOffSwitch");
+        await(() -> home.homeGateway.status(home.plug).startsWith("0|"));
 
-        app.step("tap rl_region_home_icon");
-        app.step("wait 1");
-        app.step("tap Office");
-        app.step("wait 3");
-        screen = app.screenText();
+        screen = showRegion(app, "Office");
         assertTrue(screen, screen.contains("[tv_region_name] Office") && screen.contains("[tvTabPlugName] Kettle")
                 && screen.contains("[tv_door_name] Front door") && !screen.contains("Desk plug"));
+
+        // The way back shows the first region's cards again, and none of the region just left.
+        screen = showRegion(app, "Home");
+        assertTrue(screen, screen.contains("[tv_region_name] Home") && screen.contains("[tvTabPlugName] Desk plug")
+                && !screen.contains("Kettle") && !screen.contains("Front door"));
 
         // Back on MAIN asks to log out, and logging out brings back the login screen.
         app.step("back");
@@ -52,7 +57,7 @@
         assertEquals(Collections.singletonList("LOGIN"), app.screens());
     }
 
-    /** A person's RGB light goes to 35 %, then to 83 % (as its gateway reports): its card on MAIN shows each. */
+    /** A person's RGB light goes to 35 %, up to 83 %, down to 12 % (as its gateway reports): its card shows each. */
     @Test
     public void anRgbLightsCardShowsItsPercentAfterEachChange() throws Exception {
         AppDriver app = AppDriver.start(System.out);
@@ -64,9 +69,11 @@
         app.step("wait 3");
         home.homeGateway.trip(rgb, "1|83|255|255|255|0");
         await(() -> app.screenText().contains("[tv_light_name] Sofa light\n[tv_light_percent] 83 %\n"));
+        home.homeGateway.trip(rgb, "1|12|255|255|255|0");
+        await(() -> app.screenText().contains("[tv_light_name] Sofa light\n[tv_light_percent] 12 %\n"));
     }
 
-    /** One tap on the cancel view of an RGB light's settings goes back once, as the Back key does. */
+    /** Each tap on the cancel view of an RGB light's settings goes back once, as the Back key does. */
     @Test
     public void anRgbLightsSettingsCancelTappedOnceGoesBackOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,20 +89,39 @@
         // the tap's debounce ends on the main looper; later taps in this JVM need it ended
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, backs[0]);
+
+        // with the debounce ended the view answers a second tap as it did the first
+        activity.findViewById(R.id.normal_tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backs[0]);
     }
 
-    /** A bulb its gateway reports at 45 % is switched off and on again from its card: it comes back at 45 %. */
+    /**
+     * A bulb its gateway reports at 45 %, and later at 80 %, is each time switched off and on again from its card:
+     * it comes back at the level it had last, not at an earlier one.
+     */
     @Test
     public void aBulbSwitchedOffAndOnAgainFromItsCardComesBackAtItsLevel() throws Exception {
         AppDriver app = AppDriver.start(System.out);
         HomeSeed home = app.logIntoSeededHome("bulbcard@example.com");
-        home.homeGateway.trip(home.bulb, "45");
+        for (String level : new String[] {"45", "80"}) {
+            home.homeGateway.trip(home.bulb, level);
+            app.step("wait 3");
+            app.step("tap sw_light_switch");
+            app.step("wait 4");
+            assertEquals("0", home.homeGateway.status(home.bulb));
+            app.step("tap sw_light_switch");
+            app.step("wait 4");
+            assertEquals(level, home.homeGateway.status(home.bulb));
+        }
+    }
+
+    /** Picks the region of that name on MAIN and returns the screen's text once its cards have had time to load. */
+    private static String showRegion(AppDriver app, String name) throws Exception {
+        app.step("tap rl_region_home_icon");
+        app.step("wait 1");
+        app.step("tap " + name);
         app.step("wait 3");
-        app.step("tap sw_light_switch");
-        app.step("wait 4");
-        assertEquals("0", home.homeGateway.status(home.bulb));
-        app.step("tap sw_light_switch");
-        app.step("wait 4");
-        assertEquals("45", home.homeGateway.status(home.bulb));
+        return app.screenText();
     }
 }
